The confirmation tests place their fiat orders only after the waits are over. Nothing checks that Cancel stays out of reach during the first 15 s of an order. Dispute's hour is checked only on the crypto order, never on a fiat one. If either wait broke, a client could withdraw or contest an order too early and the tests would still pass. Cover both waits for fiat orders, on each side of the limit, through the cards the client taps. Orders placed by one test must not change the count another test sees. Every present check stays.

The helper `order` writes an exchange straight into the stand-in store with two timestamps. The `cdt` of the order itself is `System.currentTimeMillis() - age`, and `age` defaults to 60_000. The `cdt` of its only `statusHistory` entry is `System.currentTimeMillis() - 2 * 3_600_000`, a constant that no caller can change. The comment on the helper says the order is past its 15 s cancel wait, so with the defaults every order is already old enough for anything a card offers.

That is convenient for testing what the actions do, but it leaves the waits themselves unexamined. With the default, an order is 60 s old against a 15 s wait, and its status is 120 minutes old against the hour that a dispute needs. If the app dropped either limit, a fiat order built this way would behave exactly the same. The crypto test does check that Dispute is disabled just after payment, but that is one order and one side of the limit.

The cancel wait needs no new input, because `age` is already a parameter. The dispute wait does, because the fixed two hours sit inside the JSON. I give `order` a `statusAge` parameter whose default is `2 * 3_600_000L`, so a call that does not mention it still writes the same timestamp. I could instead rewrite the stored history after placing the order, as the crypto test does with `addProperty`. That suits an order made by the app, but for an order the test builds itself a parameter is plainer.

Two examples show the difference. Today a CHF order in `WAIT_EXCHANGER_TRANSFER` always carries a status 120 minutes old, so only the permitted side of the hour can be expressed. With `statusAge = 50 * 60_000L` the status is 50 minutes old and Dispute should be disabled, while `70 * 60_000L` puts it 10 minutes past the hour and Dispute should work. The ten minutes on each side mean that a slow launch cannot carry an order across the limit.

I put both of those orders in one test on purpose. They share the default `age` of 60 s, so they differ only in currency and in the age of their status. If the app measured the hour from the creation of the order, the CHF order could not be disputed either, and `tap` would time out. If it ignored the hour, the USD assertion would fail. After the CHF order reaches `DISPUTE`, the test also checks that the USD order is still in `WAIT_EXCHANGER_TRANSFER`, so the tap cannot have landed on the wrong card.

The cancel wait is harder, because 15 s is shorter than the path to the screen can be. Sign-in, the polled count and the navigation could use up the whole wait before the card is on display. A fresh order placed before `openOrders` would therefore make the test depend on the speed of the machine. A creation time in the future would avoid that, but I would then be testing how the app treats an impossible order.

So the test first opens the list with an EUR order of the default age, and only then places a USD order with `age = 0` and `statusAge = 0`. A pull on the list brings in the new card, using the same gesture that the crypto test already relies on. The full 15 s is then available for a reload against a local server, which should be ample. The remaining assumption is that the list shown on opening includes new orders, and the crypto test waits for its `NEW` order there without choosing a tab.

The second half of that test needs no sleep. `tap` already waits up to 20_000 ms for a button that matches `isEnabled()`, and at most 15 s of the wait are left when it is called. The tap therefore goes through when the wait ends, and the USD order must become `CANCELED` while the EUR order stays `NEW`. This also proves that the disabled button was the real one and not some control that never becomes active.

For the waiting state I look for the text Cancel rather than the full Cancel order. The existing matcher uses `substring = true`, so the label probably can carry more than the bare action, and the wording during the countdown may differ. The shorter text covers both forms, and the later tap still asks for Cancel order in full. Whether the card keeps the button visible and disabled, as it does for Dispute, still has to be checked when the test first runs.

The matcher in `tap` combines the action text, the click action, the enabled state and the card's currency. The crypto test builds nearly the same expression by hand for Dispute, without the enabled state. I split it so that `buttonFor` describes the button whatever its state, `tap` adds `isEnabled()`, and `assertWaits` waits for the button and then calls `assertIsNotEnabled()`. The crypto test can use `assertWaits` and `pull` with TRX, keeping the 20_000 ms limit, the single-node lookup and the assertion as they are.

More tests with the same account bring a problem of their own. The comment on `words` says the mnemonic is separate so that no other test's orders belong to this user, which suggests that the store outlives a test. One fiat test was safe with that, but three would not be. If the four orders of the existing test survived in an active state, a test expecting a count of 1 could wait for a number that never appears.

I considered a separate mnemonic for each test. That needs more valid test vectors, plus a guarantee that nobody else uses them, and the `user` key would have to become an argument of `order`. Removing what was placed is simpler. `order` records each id in `placed`, and an `@After` method removes exactly those entries while holding the lock on `exchangeHistory`. Clearing the whole history would be shorter, but it would also delete orders that this class did not put there.

The fiat test opens with four steps that both new tests would repeat: add the account, count the sign-ins, launch, and wait for a further sign-in. I move them into `launchSignedIn`, which passes the scenario to a block. Counting before the launch matters, because the same user may already have signed in during an earlier test. The orders are still placed inside the block, after sign-in, since `order` reads the session's public key. The crypto test keeps its own launch because it uses a different account and enables wallets first.

What the tests should pin down is therefore narrow. A fresh order cannot be cancelled at once but can be when its wait ends, and a paid fiat order cannot be disputed at 50 minutes but can be at 70. I do not probe the exact second or minute of either limit, since a UI test on a real clock would become unreliable there. The cost is one longer test, which has to sit through most of the 15 s, and I accept that because shortening it would mean changing the app's clock.

@@ -32,6 +32,7 @@
 import org.jaltato.wallet.receiveAddress
 import org.jaltato.wallet.standInPost
 import org.jaltato.wallet.waitForSignIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -54,16 +55,34 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandIns()).around(compose)
 
-    /** A BIP39 test vector of its own, so no other test's orders are this user's (the order made in the app has another). */
+    /**
+     * A BIP39 test vector of its own, so no other class's orders are this user's (the order made
+     * in the app has another); [forgetOrders] keeps the tests here from seeing each other's.
+     */
     private val words = "turtle front uncle idea crush write shrug there lottery flower risk shell"
     private val store get() = StandIns.server.store
     private val user = AccountType.Mnemonic(words.split(" "), "").sha3_256Key()
 
+    /** The ids of the orders that the running test has put in the store. */
+    private val placed = mutableListOf<String>()
+
+    @After
+    fun forgetOrders() {
+        synchronized(store.exchangeHistory) {
+            store.exchangeHistory.removeAll { it.exchange.get("id").asString in placed }
+        }
+    }
+
     /**
      * An order of this client's session with an exchanger: [fiat] → BTC when [fiat] pays, else
-     * BTC → [fiat], made [age] ms ago (past its 15 s cancel wait).
+     * BTC → [fiat], made [age] ms ago (by default past its 15 s cancel wait) and put in [status]
+     * [statusAge] ms ago (by default past the hour that a dispute waits).
      */
-    private fun order(id: String, status: String, fiat: String, fiatPays: Boolean = true, age: Long = 60_000) {
+    private fun order(
+        id: String, status: String, fiat: String, fiatPays: Boolean = true,
+        age: Long = 60_000, statusAge: Long = 2 * 3_600_000L,
+    ) {
+        placed += id
         val cash = """{"ticker":"$fiat","networkName":"fiat","uuid":"${fiat.lowercase()}"}"""
         val btc = """{"ticker":"BTC","networkName":"bitcoin","uuid":"bitcoin"}"""
         val session = App.dexApiKeyManager.sessionPublicKey()
@@ -71,7 +90,7 @@
             """{"id":"$id","isExchanger":false,"status":"$status","cdt":${System.currentTimeMillis() - age},
             "amount1":100,"amount2":0.001,"exchangerConfirmedAmount":0.001,"exchangerId":5,
             "clientWalletAddress":"bc1qclient","clientSessionId":{"sessionId":"$session"},
-            "statusHistory":[{"status":"$status","cdt":${System.currentTimeMillis() - 2 * 3_600_000}}],
+            "statusHistory":[{"status":"$status","cdt":${System.currentTimeMillis() - statusAge}}],
             "exchangerSettings":{"id":3,"from":${if (fiatPays) cash else btc},"to":${if (fiatPays) btc else cash}}}"""
         ))
     }
@@ -83,9 +102,35 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Taps [action] on the card of the order paid or paid out in [fiat]. */
+    /** Launches the app with the account of [words] and runs [block] once it has signed in. */
+    private fun launchSignedIn(block: (ActivityScenario<MainActivity>) -> Unit) {
+        addAccount(words = words)
+        val signIns = store.dexUsers.values.count { it == user }
+        launchMain().use { scenario ->
+            compose.waitForSignIn(user, signIns)
+            block(scenario)
+        }
+    }
+
+    /** The button of [action] on the card of the order paid or paid out in [fiat], enabled or not. */
+    private fun buttonFor(action: String, fiat: String) =
+        hasText(action, substring = true) and hasClickAction() and hasAnyAncestor(hasText(fiat))
+
+    /** Waits for [action] on the card of the order in [fiat], and checks that it cannot be tapped yet. */
+    private fun assertWaits(action: String, fiat: String) {
+        val button = buttonFor(action, fiat)
+        compose.waitUntil(20_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).assertIsNotEnabled()
+    }
+
+    /** Pulls the list down by the card that shows [text], to load the orders again. */
+    private fun pull(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performTouchInput { swipeDown(endY = bottom + 800f) }
+    }
+
+    /** Taps [action] on the card of the order paid or paid out in [fiat], once it is enabled. */
     private fun tap(action: String, fiat: String) {
-        val button = hasText(action, substring = true) and hasClickAction() and isEnabled() and hasAnyAncestor(hasText(fiat))
+        val button = buttonFor(action, fiat) and isEnabled()
         compose.waitUntil(20_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(button).performClick()
     }
@@ -138,19 +183,48 @@
             assertEquals(from.lowercase(), tx.from.lowercase())
             assertEquals(0, BigDecimal("0.02").compareTo(tx.amount))
             // A pull brings the paid order to its card, whose Dispute waits an hour from the payment.
-            compose.onAllNodesWithText("TRX").onFirst().performTouchInput { swipeDown(endY = bottom + 800f) }
-            val dispute = hasText("Dispute", substring = true) and hasClickAction() and hasAnyAncestor(hasText("TRX"))
-            compose.waitUntil(20_000) { compose.onAllNodes(dispute).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(dispute).assertIsNotEnabled()
+            pull("TRX")
+            assertWaits("Dispute", "TRX")
+        }
+    }
+
+    @Test
+    fun aFreshFiatOrderIsCancelledOnlyOnceItsWaitIsOver() {
+        launchSignedIn { scenario ->
+            order("settled-eur-1", "NEW", "EUR")
+            openOrders(scenario, 1)
+            waitForText("EUR")
+            // Placed with the list already open, so the way here takes nothing off its 15 s.
+            order("fresh-usd-1", "NEW", "USD", age = 0, statusAge = 0)
+            pull("EUR")
+            assertWaits("Cancel", "USD")
+            assertEquals("NEW", status("fresh-usd-1"))
+
+            // The tap waits for the button, and so for the rest of the 15 s.
+            tap("Cancel order", "USD")
+            compose.waitUntil(10_000) { status("fresh-usd-1") == "CANCELED" }
+            assertEquals("NEW", status("settled-eur-1"))
+        }
+    }
+
+    @Test
+    fun aPaidFiatOrderIsDisputedOnlyOnceAnHourHasPassedSinceThePayment() {
+        launchSignedIn { scenario ->
+            // Alike but for the payment: ten minutes short of the hour, and ten minutes past it.
+            order("early-usd-1", "WAIT_EXCHANGER_TRANSFER", "USD", statusAge = 50 * 60_000L)
+            order("late-chf-1", "WAIT_EXCHANGER_TRANSFER", "CHF", statusAge = 70 * 60_000L)
+            openOrders(scenario, 2)
+            assertWaits("Dispute", "USD")
+
+            tap("Dispute", "CHF")
+            compose.waitUntil(10_000) { status("late-chf-1") == "DISPUTE" }
+            assertEquals("WAIT_EXCHANGER_TRANSFER", status("early-usd-1"))
         }
     }
 
     @Test
     fun fiatOrdersAreMarkedPaidCancelledDisputedOrReceivedAndTheDisputeTabListsTheDisputedOnly() {
-        addAccount(words = words)
-        val signIns = store.dexUsers.values.count { it == user }
-        launchMain().use { scenario ->
-            compose.waitForSignIn(user, signIns)
+        launchSignedIn { scenario ->
             // The exchanger says it has paid out the GBP; it has not sent the BTC of the CHF order
             // for two hours; the USD and EUR orders wait for the client's money.
             order("receipt-gbp-1", "EXCHANGER_TRANSACTION_VERIFY", "GBP", fiatPays = false)
